The banner artwork does not always fill its canvas sideways. On a wide, short canvas the light rays stop partway across and leave blunt ends in view. At some widths the zigzag strip along the bottom also loses its last tooth at the right edge. Both decorations should reach the side edges at any canvas size, while narrow canvases keep today's ray length.

Two parts of this drawing treat the canvas width carelessly. Each ray is a triangle with its apex at centerX, midY and a radius of 1.2 times the height. The comment beside it compares that only with the distance to the top and bottom edges, then concludes that every ray leaves the canvas. That holds for steep rays, but a nearly horizontal ray has to cross the width, which the radius ignores. The zigzag finds its points by repeatedly adding width / 28 to a float and stopping once the sum passes width, so rounding decides whether the last point exists.

Take width 1000 and height 200, with centerX at 740 and midY at 100. The radius is 240 today, so a ray pointing straight left ends at about x = 501, and one pointing right ends at about 979. With the new calculation, the farther side is 740 away, the corner distance is about 746.7, and the radius becomes about 749.6. The left ray then ends at about x = -7, outside the canvas. I divide by the cosine of 5 degrees because the outer end is a straight edge between two tips, and its middle lies closer to the apex than the tips do.

For the zigzag, the same width of 1000 shows the problem. After 28 float additions the sum is about 1000.0002, so the loop stops before the point at the right edge. With height 100, the outline goes from about (964.3, 98) straight to (1000, 100), when it should rise to (1000, 94) first. The closing lineTo completes the shape but cannot restore the tooth. Deriving x from the point number gives 28 / 28, exactly 1, for the last point, so it lands on width itself. I multiply width by the fraction because width times 28 could round before the division.

A tolerance in the loop condition would also keep the last point, but it would have to suit every width and would still leave the x values drifting. For the rays, multiplying by width alone would shorten them on tall canvases, so I keep 1.2 times the height as a floor. Narrow canvases whose farthest corner is already within reach therefore keep their present radius. A width of zero or less still adds no zigzag points, and the alternation still starts with the taller offset.

The longer radius applies to steep rays too, so they run further above and below the canvas. They already overshoot it today, so the drawing is probably clipped by whatever hosts it, but that needs checking. A test should record the path points for a 1000 by 200 canvas, confirm that the sideways rays end outside it, and expect 29 zigzag points with the last at x = 1000. A narrow canvas should pin the unchanged radius.

@@ -139,9 +139,14 @@
                     double angleA = (((angle - 5.0F) * 3.141592653589793) / 180.0);
                     double angleB = (((angle + 5.0F) * 3.141592653589793) / 180.0);
                     double cos = Math.cos(angleA);
-                    // The ray length of 1.2h exceeds the 0.5h from the vertical middle to either
-                    // edge, so every ray reaches past the canvas border.
-                    double radius = (1.2F * height);
+                    // Rays must reach the canvas corner farthest from the star, which lies on the
+                    // side with more room. A ray ends in a straight edge between its two tips, and
+                    // the middle of that edge is nearer than the tips by a factor of cos(5
+                    // degrees), so the corner distance is divided by it. 1.2h stays the minimum,
+                    // which keeps the ray length of narrow canvases.
+                    double farX = Math.max(centerX, width - centerX);
+                    double cornerDistance = Math.hypot(farX, midY);
+                    double radius = Math.max(1.2F * height, cornerDistance / Math.cos(Math.toRadians(5.0)));
                     path.lineTo((float)(cos * radius) + centerX, (float)(Math.sin(angleA) * radius) + midY);
                     path.lineTo((float)(Math.cos(angleB) * radius) + centerX, midY + (float)(Math.sin(angleB) * radius));
                     path.close();
@@ -236,18 +241,16 @@
                 // Zigzag strip along the bottom edge, alternating between two heights.
                 PathBuilder2 wavePath = PathFactory.create();
                 wavePath.moveTo(0.0F, height);
-                // toggle starts at 1, so the first point is 0.06h above the bottom and the next is
-                // strokeWidth, 0.02h, above it. With height 100 the points alternate between y =
-                // 94 and y = 98.
-                int toggle = 1;
-                float x = 0.0F;
-                // The step is width/28, so about 29 points are drawn. Float accumulation can drop
-                // the final x == width point, and the lineTo after the loop closes that gap. A
-                // width of 0 or less draws no zigzag points.
-                while (width > 0.0F && x <= width) {
-                    wavePath.lineTo(x, height - (toggle != 0 ? height * 0.06F : strokeWidth));
-                    x += width / 28.0F;
-                    toggle ^= 1;
+                // Even points are 0.06h above the bottom and odd points are strokeWidth, 0.02h,
+                // above it. With height 100 the points alternate between y = 94 and y = 98.
+                // Each x comes from the point's number instead of a running sum, so all 29 points
+                // are drawn and the last one lands exactly on width. A width of 0 or less draws no
+                // zigzag points.
+                if (width > 0.0F) {
+                    for (int point = 0; point <= 28; point++) {
+                        float x = width * (point / 28.0F);
+                        wavePath.lineTo(x, height - (point % 2 == 0 ? height * 0.06F : strokeWidth));
+                    }
                 }
                 // Ends the strip at the bottom-right corner; close() then joins back to the start
                 // point (0, height) along the bottom edge.
